Once a field on the variable-cost-per-unit screen is flagged, its error stays put while the user corrects it. It only goes away after a later OK click where both inputs pass. The worst case is filling in the variable costs after both fields were empty. The next click then flags the count, and the variable-cost field still shows its old error even though it now holds a valid number. A field's error should disappear as soon as the user edits that field, so the screen only ever points at what is still wrong.

Today the OK handler checks the two inputs in a fixed order and returns at the first one that fails. The failing field gets `setError(getString(R.string.empty_field))` and takes focus. The only place any error is cleared is the pair of `setErrorEnabled(false)` calls. Those sit after both `NumberInput.isNumber` checks have passed. The existing comment says as much: an error left on the other field stays visible until both pass.

This produces a stale message. Say both fields are empty and the user taps OK. The variable-cost layout is flagged and focused. The user types 500 and taps OK again. The first check now passes, but the count is still empty, so the handler flags the count and returns before reaching the clearing lines. Now both layouts show the empty-field message, though only one of them is wrong. The same happens with a count of 0. It is flagged after the clearing lines ran. If the user changes it to 8, the message stays until the next click, where 500 over 8 prints 62.50 and the clearing finally happens.

What I want is simple: editing a field clears that field's error. The rule is per field. Typing into the count must not hide a problem in the variable costs, and the reverse holds too. Validation stays on the click, so the order of the checks, the messages, the zero-count rejection and the printed result stay exactly as they are.

One option is to validate live on every keystroke and re-flag as the user types. I do not want that. A half-typed number would flash errors while the user is still typing. It would also duplicate the click logic and move the point where errors appear, which nobody asked for.

Another option is to clear both errors at the top of the click handler before checking. That would fix the stale variable-cost message, but only on the next click, and it still leaves the message up while the user is correcting the field.

A `TextWatcher` per field is the natural fit. `EditText.addTextChangedListener` is the platform's own hook, and the layouts are already held in fields, so each watcher can be handed its own `TextInputLayout`. I will write one small private static nested class that implements `TextWatcher` and keeps the layout it clears. Making it static means it holds no reference to the fragment. Its `afterTextChanged` does the work and the other two callbacks stay empty. It only acts when `layout.getError()` is non-null. Then it calls `setError(null)` and `setErrorEnabled(false)`, the same call the click handler already uses, so a cleared field looks the same as one cleared by a passing click. The null check means ordinary typing in an unflagged field does nothing. The watchers are registered in `onCreateView` right after the hints are set, next to the other view setup. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The click handler keeps its own clearing. It still matters for a field that was flagged by an earlier click and never edited since. The zero-count case is the example: the user leaves 0 in place, the next click passes both number checks, and both errors are cleared before the zero is flagged again. Because `setError` re-enables the display, the later flag still shows. Two comments in the handler become inaccurate. The one about the other field's error staying until both pass must now say it stays until that field is edited or both pass. The one over the clearing lines should say why the clearing is still needed. The zero-count and rounding comments are untouched because that behaviour does not change.

There are a few edge cases to think through. When the fragment's view is recreated, the `EditText`s probably restore their text after `onCreateView`. That fires the watchers, but the layouts carry no error at that point, so the guard makes it a no-op. Programmatic changes to the inputs do not happen anywhere in the handler. Deleting the whole content of a flagged field also counts as an edit and clears the message. The field is then empty, but the next OK click flags it again exactly as today, so nothing invalid gets through. Focus is left alone; the watcher only changes the error display. Existing callers, such as `CostsActivity` creating `new VarCostPerUnitFragment()`, see the same public surface.

Here is how the stale-message example runs under the new lines. After the first click flags the empty variable costs, typing the 5 of 500 clears that message immediately. The second click flags only the count. Typing 8 clears it, and the third click prints 62.50. For the zero-count case: a count of 0 with variable costs 500 is flagged on click. Changing the 0 to 4 clears the message at once, and OK then shows 125.00.

A test should check three things. First, flagging both fields over two clicks and then editing one clears only that field's error while the other stays. Second, typing in an unflagged field leaves its layout's error null. Third, a count of 0 is still rejected on click after an edit has cleared the earlier message, with the previous result text left in place.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
         countLayout = (TextInputLayout)view.findViewById(R.id.textInputLayoutCount);
         countLayout.setHint(getString(R.string.count));
 
+        // Editing a field clears that field's error right away; the other field keeps its own
+        // error until it is edited too or a click lets both checks pass.
+        varCostsEdit.addTextChangedListener(new ErrorClearingWatcher(varCostsLayout));
+        countEdit.addTextChangedListener(new ErrorClearingWatcher(countLayout));
+
         okButton = (Button)view.findViewById(R.id.btnOk);
         // onClick switches on the view id, so views other than btnOk do nothing.
         okButton.setOnClickListener(this);
@@ -76,7 +83,8 @@
             case R.id.btnOk:{
 
                 // The first failing field returns at once, so a click flags at most one field; an
-                // error left on the other field stays visible until both pass.
+                // error left on the other field stays visible until that field is edited or both
+                // pass.
                 if(!NumberInput.isNumber(varCostsEdit.getText())){
                     varCostsLayout.setError(getString(R.string.empty_field));
                     varCostsEdit.requestFocus();
@@ -88,8 +96,9 @@
                     return;
                 }
 
-                // Both errors are cleared only once both checks pass; a later setError turns the
-                // display back on.
+                // Both errors are also cleared here once both checks pass, covering a field whose
+                // error was set by an earlier click and not edited since; a later setError turns
+                // the display back on.
                 varCostsLayout.setErrorEnabled(false);
                 countLayout.setErrorEnabled(false);
 
@@ -116,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Clears the error of one input layout as soon as the text in its field changes, so a flagged
+     * field stops showing the message once the user starts correcting it instead of waiting for
+     * the next OK click.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the layout when it shows an error, so ordinary typing does not toggle the
+            // error display.
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
